Furniture and custom blocks need to be turned by where the player is looking. The existing facing helper cannot do this. When the player looks steeply up or down it answers UP or DOWN and loses the sideways direction. It also only knows the four sides, so anything that can stand at 45° cannot be oriented. I want a way to get the horizontal side a direction points to, in four or eight steps, plus the reverse conversion from such a side to the yaw an entity needs to face it. The existing six-face behaviour must stay exactly as it is.

Today `getFacing(Vector)` picks the axis with the largest absolute component. The vertical axis is checked first and wins ties: if `|y|` is at least both `|x|` and `|z|`, the answer is UP or DOWN. Otherwise `|x| >= |z|` decides between EAST/WEST and SOUTH/NORTH. That is right for its one known use, where furniture code compares the result with `BlockFace.DOWN`. It is the wrong tool for orienting something on the ground. A player looking at the floor while facing west gets DOWN, and the sideways part of the direction is thrown away.

Take the direction of a player at yaw 90 and pitch 80. It is roughly x = -0.174, y = -0.985, z ≈ 0. The present method returns DOWN. What orientation code wants is WEST. A player at yaw 135 and pitch 0 gives x ≈ -0.707 and z ≈ -0.707. That lands on the `|x| >= |z|` tie and comes out as WEST, although the player is looking north-west. Nothing in the class can name a diagonal.

I am adding a horizontal variant that ignores y and takes a flag for diagonals. I prefer this over a boolean on `getFacing` itself. Callers pass a bare `Vector` today and expect a six-face answer, and a separate name keeps that contract obvious. `getFacing` then keeps its vertical test and hands the horizontal decision to the new method with diagonals off. The four-way branch copies the current `|x| >= |z|` rule and its sign tests word for word. The six-face result is therefore unchanged for every input, ties included, and the 4-way horizontal answer agrees with it whenever the vertical test does not fire.

For eight directions the `abs` comparisons stop being convenient, so I use an angle. `Math.atan2(x, -z)` in degrees measures clockwise from north: north (0, -1) gives 0, east 90, south 180 and west -90. Dividing by 45, rounding, and taking `Math.floorMod` with 8 indexes a new `ROTATIONS` table ordered NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST. The north-west example gives atan2(-0.707, 0.707) = -45, which rounds to -1 and wraps to 7, so the answer is NORTH_WEST. A half step such as exactly 22.5° rounds up to the next clockwise face, which is as good a rule as any and is now stated by the code. I also add `HORIZONTAL_FACES` next to `FACES`, so callers that cycle through the four sides have a table matching the four-way result.

One edge case needs a rule: a vector with no horizontal part. `atan2(0, -0.0)` would quietly say SOUTH. I check `x == 0 && z == 0` first and return NORTH, and the doc comment says so. The check also catches negative zero. `getFacing` never reaches that branch with such a vector, because its vertical test is always true when x and z are both zero. Player directions almost never hit it either. `Location.getDirection` scales x and z by cos(pitch), which is tiny but not zero at ±90° in doubles, so the yaw survives.

The reverse direction is needed to turn an entity toward a face. Bukkit's yaw puts south at 0, west at 90, north at 180 and east at 270. With the table index i, the yaw is (i·45 + 180) mod 360. That gives NORTH 180, NORTH_EAST 225, EAST 270, SOUTH 0 and WEST 90. Round-tripping yaw 225 through `getDirection` gives x ≈ 0.707 and z ≈ -0.707. The angle is then 45, which is index 1, NORTH_EAST, and back to 225. UP, DOWN and the sixteen-point faces have no place in the table, so the method throws `IllegalArgumentException` naming the face rather than inventing a yaw.

Nothing existing is renamed or changes behaviour. `FACES` and `getFacing(Vector)` stay as callers use them, and no imports are needed, since `Vector` and `BlockFace` are already imported. Tests should pin several things. `getFacing` must still return DOWN for the steep westward vector, and DOWN for a (0, 0, 0) vector as before. The horizontal method without diagonals should return WEST for that same vector. With diagonals on, the yaw 135 direction should give NORTH_WEST. The zero-horizontal vector should give NORTH. `getYaw(getHorizontalFacing(dir(yaw), true))` should return yaw for all eight multiples of 45. `getYaw(BlockFace.UP)` should throw.

@@ -18,6 +18,11 @@
 
 public final class BlockUtils {
     public static final BlockFace[] FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN};
+    public static final BlockFace[] HORIZONTAL_FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+    /**
+     * The eight horizontal sides, clockwise from north in steps of 45 degrees.
+     */
+    public static final BlockFace[] ROTATIONS = {BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST};
     public static boolean isBiome(String name) {
         return EnumUtils.contains(name, Biome.class);
     }
@@ -124,8 +129,22 @@
     public static BlockFace getFacing(Vector v) {
         double x = Math.abs(v.getX()), y = Math.abs(v.getY()), z = Math.abs(v.getZ());
         if (y >= x && y >= z) return v.getY() > 0 ? BlockFace.UP : BlockFace.DOWN;
-        if (x >= z) return v.getX() > 0 ? BlockFace.EAST : BlockFace.WEST;
-        return v.getZ() > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
+        return getHorizontalFacing(v, false);
+    }
+
+    /**
+     * The side a direction points to most, its height ignored: one of HORIZONTAL_FACES, or with diagonals one of
+     * ROTATIONS (a half step goes to the next side clockwise). A direction with no horizontal part gives NORTH.
+     */
+    public static BlockFace getHorizontalFacing(Vector v, boolean diagonals) {
+        double x = v.getX(), z = v.getZ();
+        if (x == 0 && z == 0) return BlockFace.NORTH;
+        if (!diagonals) {
+            if (Math.abs(x) >= Math.abs(z)) return x > 0 ? BlockFace.EAST : BlockFace.WEST;
+            return z > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
+        }
+        double angle = Math.toDegrees(Math.atan2(x, -z));
+        return ROTATIONS[Math.floorMod((int) Math.round(angle / 45), ROTATIONS.length)];
     }
 
     public static boolean isChunkLoaded(Chunk chunk) {
@@ -139,4 +158,13 @@
     public static Location getCenter(Block block) {
         return block.getLocation().add(0.5, 0.5, 0.5);
     }
+
+    /**
+     * The yaw of an entity facing the given side, as in Location: SOUTH 0, WEST 90, NORTH 180, EAST 270;
+     * the diagonals of ROTATIONS lie between. Other faces have no yaw.
+     */
+    public static float getYaw(BlockFace face) {
+        for (int i = 0; i < ROTATIONS.length; i++) if (ROTATIONS[i] == face) return (i * 45 + 180) % 360;
+        throw new IllegalArgumentException("Not a horizontal face: " + face);
+    }
 }
